Every factory knows which store an offered game belongs to and hands that platform to the constructor, but the entry throws it away. Code that receives a mixed set of entries (for the menu, the picker or the install check) cannot tell a Google entry from an HTML, iOS or OSX one. It has to guess from the tag or the package format, or keep separate lists by hand. Entries should remember the platform they were built for, and callers should be able to ask an entry about it and narrow a collection to one platform, keeping the original order.

The constructor takes a `Platform platform` as its first argument, but it only assigns `name`, `iconUrl`, `packageName`, `weight` and `tag`. The platform is dropped. Every factory still passes one: `Platform.GOOGLE` in `createGooglePackage`, `Platform.HTML` in `createHtmlEntry`, `Platform.IOS` in `createIosEntry`, `Platform.OSX` in `createOsxEntry`, and the `landingPlatform` local in `createFromGame`. That local's comment says it is used "as the entry's platform", which today only means it goes into a parameter that is then ignored.

Without the platform, a caller holding a `GameEntry` can only infer the store from side effects. An empty `tag` suggests Google. A numeric `packageName` suggests iOS or OSX. A null `iconUrl` suggests OSX. Those are accidents of the factories, not a contract. The program already keeps platform-specific collections, such as the `iosEntries` that the menu provider iterates, which suggests platform separation is done by hand at construction time. Keeping the platform on the entry lets such code ask directly.

I want three things. First, a public final `platform` field, set from the argument the constructor already receives. Second, an instance check, `isFor(Platform)`, that compares with `==`. Comparing with `==` matches how the file already compares platforms, for example `gameVariant.platform == Platform.IOS`. Third, a static `filterByPlatform(Iterable<GameEntry>, Platform)` that returns a fresh `List` of the matching entries in their original order.

For the field I follow the existing public-final style: `name`, `weight` and `tag` are plain public finals, so a getter would be out of place here. The field gets its own Javadoc, as `weight` and `tag` have, saying which factory yields which platform.

One subtlety needs spelling out. For `createFromGame` the stored platform is always the landing platform, `Platform.GOOGLE`. That holds even when the looked-up `gameVariant.platform` is `IOS`, `OSX` or `WINDOWS` and so shapes the package to start with "com.vm.". That is already the method's documented intent ("Always targets the Google landing platform"). The entry is offered through the Google store, so `GOOGLE` is the right answer for filtering. I do not add a second field for the variant's platform. The comment in `createFromGame` only said the variant's platform "only shapes the package name below", so I extend it to say that platform is not kept on the entry. The Javadoc of `isFor` and of the field repeat this so no caller mistakes a "com.vm." package for an iOS entry.

Here is an example. `createGooglePackage("Onet", "com.rensalix.onet", 12)` today yields an entry with no way to ask its platform. With the new field, its `platform` is `GOOGLE`, `isFor(Platform.GOOGLE)` is true and `isFor(Platform.IOS)` is false. Take a list of that Onet entry, then an iOS entry from `createIosEntry`, then the Bubble Pop Google entry. `filterByPlatform(list, Platform.GOOGLE)` returns Onet then Bubble Pop, in that order. `filterByPlatform(list, Platform.IOS)` returns only the iOS entry. A second example is `createFromGame` with a variant whose lookup gives an IOS game variant: the package is "com.vm." plus the suffix, yet `platform` is `GOOGLE` and the entry appears in the GOOGLE filter, not the IOS one.

On the filter's shape, I take an `Iterable` rather than a `List` so arrays wrapped as lists, sets or other collections all work. I return a new `ArrayList` so the caller can modify the result without touching the source, and I say so in the Javadoc. That needs imports for `java.util.ArrayList` and `java.util.List`. I place them alphabetically before the existing `Locale` and `Objects` imports. I do not add streams. Nothing else in the file uses them, and a plain loop matches the file's style.

On edge cases: a null element in the iterable makes `isFor` throw a `NullPointerException` when the loop reaches it. I leave that as is rather than silently skipping, in keeping with how the file lets `Objects.requireNonNull` and a null lookup throw. The public constructor can still be called directly with a null platform. In that case `isFor(null)` is true for that entry and `filterByPlatform(entries, null)` collects such entries. That is consistent with `==` and needs no special handling. An empty iterable gives an empty list.

No existing behaviour moves. Every factory builds the same name, icon, package, weight and tag as before. The constructor signature is unchanged, so the test code that calls `createGooglePackage` and the task class that takes a `GameEntry` compile as they do now. The install check still reads `packageName` and `tag`. The class header comment gains a sentence saying the platform is kept and can be used to narrow a collection.

A test should pin down four things. First, each factory stores its platform: GOOGLE for `createGooglePackage` and `createFromGame`, HTML for `createHtmlEntry` and the worldwide variant, IOS for `createIosEntry`, OSX for `createOsxEntry`. Second, `createFromGame` with a non-Google variant still reports GOOGLE. Third, `filterByPlatform` keeps the input order and excludes other platforms. Fourth, the returned list is independent of the source.

@@ -2,7 +2,8 @@
  * Describes one game that can be offered: display name, icon name, package or store identifier, a
  * selection weight and an install-check tag. Static factories build entries for each platform.
  * Some derive the icon and package names from license info and a variant lookup; others take them
- * as given.
+ * as given. Each entry keeps the platform it was built for, so a mixed collection can be narrowed
+ * to one platform.
  */
 package app.arcade;
 
@@ -13,10 +14,18 @@
 import app.platform.Platform;
 import text.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class GameEntry{
+  /**
+   * Platform the entry is offered on, as given to the constructor: GOOGLE for createFromGame and
+   * createGooglePackage, HTML, IOS or OSX for the other factories. For createFromGame this is the
+   * landing platform, not the platform of the looked-up variant.
+   */
+  public final Platform platform;
   public final String name;
   public final String iconUrl;
   public final String packageName;
@@ -38,6 +47,7 @@
       String packageName,
       int weight,
       String tag) {
+    this.platform = platform;
     this.name = name;
     this.iconUrl = iconUrl;
     this.packageName = packageName;
@@ -55,8 +65,8 @@
       LicenseInfo gameId,
       Variant variant,
       int weight) {
-    // Used both as the lookup target and as the entry's platform. The variant's own platform only
-    // shapes the package name below.
+    // Used both as the lookup target and as the entry's platform field. The variant's own platform
+    // only shapes the package name below and is not kept on the entry.
     Platform landingPlatform = Platform.GOOGLE;
     GameVariant gameVariant =
         Objects.requireNonNull(VariantLookup.lookup(gameId, variant, landingPlatform));
@@ -171,4 +181,26 @@
         1,
         "vm" + game.gameName.toLowerCase(Locale.ENGLISH));
   }
+
+  /**
+   * True when this entry was built for the given platform. Entries from createFromGame report
+   * GOOGLE even when their variant belongs to another platform.
+   */
+  public boolean isFor(Platform platform) {
+    return this.platform == platform;
+  }
+
+  /**
+   * Returns the entries built for the given platform, in their original order. The source is not
+   * changed, and the result is a new list that the caller may modify.
+   */
+  public static List<GameEntry> filterByPlatform(Iterable<GameEntry> entries, Platform platform) {
+    List<GameEntry> result = new ArrayList<>();
+    for (GameEntry entry : entries) {
+      if (entry.isFor(platform)) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
 }
